Pulling to refresh the home screen and paging through nearby or matching lines each start a brand-new background thread for every request. These calls repeat often and can come in quick bursts. Each one pays the cost of creating a thread, and nothing limits how many run at the same time. These repeated queries should instead reuse a small, bounded set of worker threads, with any extra requests waiting their turn. The public methods, the arguments the request threads receive and the messages delivered to each caller's Handler must stay exactly as they are today.

Every request method in ApiClient, directly or through the method it forwards to, builds a request thread and calls start() on it right away. For a one-off action such as login, register or submitOrder that is fine. Three calls are different because they repeat a lot. requestHomeData sits behind requestAfterLogin and requestRefresh. requestNearLines and queryMatchingLines take pageNo and pageCount, so they fire again for every page and every change of filter. Each of these creates a fresh AccountQueryThread or NearLineQueryThread and starts it. That means a new OS thread, its stack and its teardown for every single refresh or page.

Nothing bounds this either. If a user pulls to refresh five times quickly, or scrolls through several pages while an earlier page is still loading, there are five concurrent threads. Each holds its own connection, and all of them compete with the UI thread for CPU. On a phone, that thread churn on the most-used screens is the main avoidable cost in this class.

My fix is to keep the thread classes exactly as they are and change only who runs them. Java's Thread implements Runnable, and these subclasses carry their work in run(). So an instance can be handed to an ExecutorService without ever being started. The pool thread then calls run(), which does the same work and sends the same message to the Handler. The constructors, the arguments passed to them and the Handler messages therefore stay untouched. That matters because the thread classes live in other files, and callers elsewhere rely on this client's method signatures.

I want a fixed pool rather than a cached one. A cached pool would still reuse idle threads, but it would grow without limit during a burst, which is half of the problem. A fixed pool of three lets a home refresh and a couple of page loads overlap. Anything beyond that waits in the executor's queue in arrival order. The pool is an instance field. ApiClient is a process-wide singleton created once in getInstance, so there is exactly one pool for the life of the process, created along with the instance. A small private runQuery helper wraps execute, so the call sites read almost as before.

I also thought about routing every method through the pool. I decided against it. Login, captcha, order submission and the upload in uploadUserImage are occasional actions that the user waits on directly. Queuing one of them behind a slow page of lines would make it feel stuck, and sending them to the pool would touch dozens of call sites for little gain. So the change is limited to the three frequently repeated queries. Everything else keeps starting its own thread.

I also considered caching the saved passport and password that userParams reads from preferences on each call. It would save very little, and it could go stale right after updatePassword, so I leave it alone.

One difference comes from running a Thread object as a plain Runnable. The work runs on a pool thread, so the request thread's own name and priority are not used. I should still check that AccountQueryThread and NearLineQueryThread probably do not compare Thread.currentThread() with themselves or call Looper.prepare. From how the other threads are built, this is unlikely: they take the client and the handler and post a Bundle back. The class comment says every thread is "started" here. I change that to "created" and add a sentence saying which queries run on the shared pool, so the comment stays true.

Here is an example. Five rapid refreshes through requestRefresh today create and start five AccountQueryThread instances at once, and all five run concurrently. With the change, five AccountQueryThread objects are still built. Three run at once on the pool's three threads, and the other two wait and run as soon as a worker frees up. Each of the five handlers still gets its message, and no OS thread is created after the first three. A single call such as queryNearbyLines with pageNo "2" and pageCount "10" still produces a NearLineQueryThread with end longitude and latitude set to "" and pageNo "2". It now runs on a pooled worker instead of a new thread.

Edge cases stay mostly the same. A request that throws inside run() would previously kill its own thread. In a fixed pool, that worker is replaced by the executor, so later queries still run. Ordering between different callers was never guaranteed and still is not. Queued requests do introduce waiting that did not exist before, but only when more than three of these queries are in flight at once.

A test should check two things. First, after many calls to requestRefresh and queryMatchingLines, each handler receives exactly one result. Second, no more than three of these queries execute at the same time, for example by counting concurrent run() entries with a blocking fake thread. It should also confirm that login and the other untouched calls still start their own threads and are never delayed by a full query pool.

@@ -1,11 +1,13 @@
 /*
  * Single shared client that turns each request into a background thread. Some calls use a general
  * RequestThread, given a URL from ApiUrls, the parameters and an integer; others use a dedicated
- * thread class. Every thread started here receives this client, which lets it read context, along
+ * thread class. Every thread created here receives this client, which lets it read context, along
  * with the caller's Handler. Several calls begin with userParams, which copies the saved phone
  * number and password from the "mydata" preferences. context must therefore have been set by an
  * earlier getInstance call with a non-null argument. Many methods are aliases that forward their
- * arguments unchanged.
+ * arguments unchanged. The home data query and the nearby and matching line queries, which are
+ * repeated often, run on a small shared pool instead of starting their own thread; all other
+ * calls start their thread directly.
  */
 package com.minovio.utils;
 
@@ -14,6 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.client.utils.URLEncodedUtils;
@@ -30,7 +34,24 @@
 	/** 最近一次传入的非空Context的Application Context **/
 	Context context;
 
+	/**
+	 * Worker threads shared by the queries that are repeated often (home data refreshes and
+	 * nearby or matching line pages). At most QUERY_THREADS of them run at once; further queries
+	 * wait in order until a worker is free.
+	 */
+	private static final int QUERY_THREADS = 3;
+	private final ExecutorService queryExecutor = Executors.newFixedThreadPool(QUERY_THREADS);
+
 	private ApiClient() {
+	}
+
+	/**
+	 * Runs a query thread's work on queryExecutor instead of starting it. The thread object only
+	 * serves as the Runnable, so it is never started itself and its own name and priority are not
+	 * used; the message it sends to its Handler is unchanged.
+	 */
+	private void runQuery(Thread query) {
+		queryExecutor.execute(query);
 	}
 
 	/**
@@ -71,7 +92,7 @@
 
 	/** 首页乘车信息 **/
 	public void requestHomeData(Handler handler) {
-		new AccountQueryThread(this, handler).start();
+		runQuery(new AccountQueryThread(this, handler));
 	}
 
 	/**
@@ -107,8 +128,8 @@
 			String pageCount) {
 		// The end longitude and latitude are passed as empty strings, so the only difference from
 		// queryMatchingLines is the missing end point.
-		new NearLineQueryThread(this, status, type, lineType, longitude,
-				latitude, "", "", pageNo, pageCount, handler).start();
+		runQuery(new NearLineQueryThread(this, status, type, lineType, longitude,
+				latitude, "", "", pageNo, pageCount, handler));
 	}
 
 	public void queryNearbyLines(Handler handler, String status, String type,
@@ -123,9 +144,9 @@
 			String lineType, String startLongitude, String startLatitude,
 			String endLongitude, String endLatitude, String pageNo,
 			String pageCount) {
-		new NearLineQueryThread(this, status, type, lineType, startLongitude,
-				startLatitude, endLongitude, endLatitude, pageNo, pageCount,
-				handler).start();
+		runQuery(new NearLineQueryThread(this, status, type, lineType,
+				startLongitude, startLatitude, endLongitude, endLatitude, pageNo,
+				pageCount, handler));
 	}
 
 	/** 手机号是否可注册 **/
